A ship card carries its order status style as a bare 0, 1 or 2, and the meaning of each number exists only in a comment and an annotation text. Code that needs to know whether an order is completed, in warning or intermediate has to hard-code the digit. Let the card answer those three questions itself, and give the values readable names, without changing the transmitted data or existing readers.

The field orderStatusStyle is a public int that starts at 0, and its three allowed values are explained twice: once in the comment above it and once in the format text of its SerializeField annotation. Neither can be used from code. Anyone who wants to treat a warning order differently has to write a comparison with 1 and trust that the reader remembers the table. Writing 2 by mistake compiles just as well and silently selects the intermediate state.

I want the meaning to live beside the field. Three constants in a small nested holder, OrderStatusStyle, name the values, and three methods on the card, hasCompletedStatus, hasWarningStatus and hasIntermediateStatus, answer the usual questions. Turning the field into an enum would read nicely, but it is declared as SerializeType.Int4 and the boat ticket card already passes it to its operation bar as it stands, so the type has to remain int. Plain int constants fit both.

Two choices are deliberately cautious. The constants go into a nested class and not directly onto the model, because the serializer probably walks the model's fields by reflection, and I would rather not give it static fields with no annotation to deal with. The methods start with has and not is, because some bean-to-JSON tools treat a no-argument boolean method beginning with is as a property, which could add entries to stored output. It also reads naturally as a question put to the card.

With orderStatusStyle set to 1, a caller today only has the number and must compare it itself; afterwards hasWarningStatus returns true and the other two return false. A freshly built card holds 0, and still will, since the initial value becomes OrderStatusStyle.COMPLETED, which is 0. That means hasCompletedStatus returns true for a card whose style nobody has set. The field cannot tell the two situations apart, so I state this in the method's comment and do not invent an unset value that the format does not define. A number outside the table, such as 3, makes all three methods return false, which is more honest than folding it into one of the known states.

A test should pin the constants to 0, 1 and 2, since they mirror what is transmitted and must never drift. It should also check that each of those values satisfies exactly one of the three methods, that 3 satisfies none, and that a new card still has style 0 and reports completed. The annotation keeps its index, its required flag and its type, and the methods only read the field, so code that uses orderStatusStyle directly gets the same number as before. Moving callers over to the new names can happen separately, wherever one actually branches on the style.

@@ -105,7 +105,21 @@
 	 * Allowed values are 0 for completed, 1 for warning and 2 for intermediate.
 	 */
 	@SerializeField(format = "0 = 完成态;1 = 警示态;2 = 中间态", require = true, index = 22, type = SerializeType.Int4)
-	public int orderStatusStyle = 0;
+	public int orderStatusStyle = OrderStatusStyle.COMPLETED;
+	
+	/**
+	 * Names for the values of orderStatusStyle. They mirror the wire values and must not change.
+	 */
+	public static final class OrderStatusStyle
+	{
+		public static final int COMPLETED = 0;
+		public static final int WARNING = 1;
+		public static final int INTERMEDIATE = 2;
+		
+		private OrderStatusStyle()
+		{
+		}
+	}
 	
 	
 	public ScheduleShipCardInformationModel()
@@ -137,5 +151,23 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * Also true for a card whose style was never set, because the field starts as completed.
+	 */
+	public boolean hasCompletedStatus()
+	{
+		return orderStatusStyle == OrderStatusStyle.COMPLETED;
+	}
+	
+	public boolean hasWarningStatus()
+	{
+		return orderStatusStyle == OrderStatusStyle.WARNING;
+	}
+	
+	public boolean hasIntermediateStatus()
+	{
+		return orderStatusStyle == OrderStatusStyle.INTERMEDIATE;
+	}
 
 }
